Code that depends on these cache-fix switches can only be told about one of them. When a refresh turns clearing on memory expiry or clearing on a global push result on or off, nothing is announced, so interested code has to keep polling. The location-report callback also fires on every refresh, changed or not.

Let callers subscribe to changes in any of the three switches, receive all three values from the same refresh, and hear only about real changes. Refreshed values must be reliably visible across threads. Existing getters and location-report listeners must behave as they do today.

refreshConfig reads three parameters from the toggle's experiment, stores each in its own Int field, and then loops over the registered listeners with a single Boolean, the location-report one. The other two switches are never pushed. The comment above the loop says so outright: they are read on demand through their getters. A component that holds cached orders and wants to react when clearing on memory expiry turns on has no signal to wait for.

Two smaller weaknesses sit in the same lines. The three fields are plain private vars with no volatile marker and no lock, while the listener set is deliberately thread-safe, so the file already expects several threads. A value written during a refresh on one thread is not guaranteed to be seen by a getter on another. The fields are also assigned one after another, so a reader can land in the middle of a refresh. That matters more once I hand out all three values together, because a group of values is only useful if it comes from one refresh.

A concrete case shows the gap. Suppose a refresh delivers 1 for allow_clear_when_memory_expired and 0 for the other two, and the next one delivers 0 for all three. Today a listener gets onLocationReportChanged(false) both times and cannot tell that anything happened, although isAllowClearWhenMemoryExpired went from true to false. With the new lines that listener still gets the same two calls, and a subscriber to all switches gets one extra call on the second refresh, carrying false, false, false.

The obvious shortcut is to add a method to IToggleChangeListener, and I decide against it. Other code probably implements that interface, possibly in Java, and depending on compiler settings a new method with a body in a Kotlin interface can still be abstract for a Java implementer. It would also mix two contracts, since the existing callback runs on every refresh and the new one should not. A separate interface, ISwitchesChangeListener, with its own register and unregister functions leaves present implementers alone and gives the new contract a clear place.

For the state itself I replace the three fields with one immutable Switches object held in an AtomicReference. A volatile var would solve visibility and grouping, but I also need the previous value in order to decide whether something changed. Reading the old value and then writing the new one are two steps, and two overlapping refreshes could both compare against the same old state. getAndSet makes that one step, so each refresh compares with exactly the state it replaced. A lock around the whole refresh would do it too, but it would mean calling listeners while holding it, which invites deadlocks.

Switches holds Booleans, not the raw numbers, because the rule that only 1 means on is what callers see. Take allow_clear_when_global_push_result moving from 0 to 2. Today the getter is false before and false after, and the field merely changes its number. Under the new lines both states convert to false, the data class equality finds them the same, and no switch-change callback goes out. Comparing raw numbers would announce a change that no caller could observe. The raw values stay as local Ints under their old names, since the header says all three are logged and the log call after the loops should keep reporting the numbers as received.

The getters keep their names, their static access and their results: each reads its Boolean from the current object, with all switches off before the first refresh, just as the zero fields give today. Tests around Apollo initialisation combine the memory-expiry and location-report getters in one condition, and that keeps compiling and evaluating the same way. Two separate getter calls can still fall on either side of a refresh. Code that needs a matching set should use the object passed to its callback.

Initialisation order needs care. Kotlin runs property initialisers and init blocks of an object from top to bottom, and init triggers a refresh. Both the new listener set and the reference therefore have to be declared above init, otherwise the first refresh would hit nulls. I put them where the old fields are and note the constraint in a comment.

Subscribers do not get a call at registration. Registering touches the object, so initialisation runs first, and the new interface's comment tells callers to read the getters afterwards. Doing it in that order misses nothing: a refresh swaps the state before it copies the listener set, so either the new subscriber is in the copy or its later read sees the new state. Delivering the value from the register function could hand over an older state after a newer callback, so I leave that out.

The location-report loop stays first and unconditional, so its listeners are still called on every refresh. Overlapping refreshes on different threads could still deliver callbacks out of order, as they can today. Iterating over a copy applies to the new set as well, so a subscriber may unregister itself during its callback.

Tests should pin down that a flip of each single switch yields exactly one callback with all three values right, that an identical refresh and a move from 0 to 2 yield none, and that a location-report listener is still called in all of those cases. Another should check that an unregistered subscriber stays silent. Because the switches are built from named arguments, a mix-up between the two clearing flags is unlikely, but a test with only one of them on would catch it.

@@ -1,10 +1,10 @@
 /*
  * Holds three remote switches read from the "kfdriver_broadorder_cache_fix" toggle and exposes
- * each as a Boolean that is true only when the stored value is exactly 1. The object's init
+ * each as a Boolean that is true only when the remote value is exactly 1. The object's init
  * fetches the toggle and passes a callback that reruns refreshConfig with each new state.
- * refreshConfig copies the three parameters (default 0), pushes the location-report flag to
- * registered listeners and logs all three values. Listeners sit in a thread-safe set and are
- * notified from a snapshot copy.
+ * refreshConfig swaps in the three parameters (default 0) as one value, tells the listeners and
+ * logs all three. One kind of listener gets the location-report flag on every refresh, the other
+ * gets all switches when one flips. Both sit in thread-safe sets and are notified from a copy.
  */
 package com.didi.sdk.business.core.broadorder.util
 
@@ -13,6 +13,7 @@
 import com.didichuxing.apollo.sdk.ToggleManager
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 object BroadCacheFixApollo {
     private const val TAG = "BroadCacheFixApollo"
@@ -24,25 +25,26 @@
     private val mToggleChangeListeners: MutableSet<IToggleChangeListener> =
         Collections.newSetFromMap(ConcurrentHashMap())
 
+    private val mSwitchesChangeListeners: MutableSet<ISwitchesChangeListener> =
+        Collections.newSetFromMap(ConcurrentHashMap())
+
     /**
-     * Raw parameter values; any value other than 1 reads as false through the getters, so 0 or 2
-     * both disable the switch.
+     * Switches of the latest refresh, replaced as one object so that every thread sees a complete
+     * set. Must stay above init, which already runs a refresh.
      */
-    private var allowClearWhenMemoryExpired = 0
-    private var allowClearWhenGlobalPushResult = 0
-    private var allowCheckWhenLocationReport = 0
+    private val mSwitches = AtomicReference(Switches(false, false, false))
 
     @JvmStatic
     val isAllowClearWhenMemoryExpired: Boolean
-        get() = allowClearWhenMemoryExpired == 1
+        get() = mSwitches.get().isAllowClearWhenMemoryExpired
 
     @JvmStatic
     val isAllowClearWhenGlobalPushResult: Boolean
-        get() = allowClearWhenGlobalPushResult == 1
+        get() = mSwitches.get().isAllowClearWhenGlobalPushResult
 
     @JvmStatic
     val isAllowCheckWhenLocationReport: Boolean
-        get() = allowCheckWhenLocationReport == 1
+        get() = mSwitches.get().isAllowCheckWhenLocationReport
 
     @JvmStatic
     fun registerToggleChangeListener(listener: IToggleChangeListener) {
@@ -52,6 +54,16 @@
     @JvmStatic
     fun unregisterToggleChangeListener(listener: IToggleChangeListener) {
         mToggleChangeListeners.remove(listener)
+    }
+
+    @JvmStatic
+    fun registerSwitchesChangeListener(listener: ISwitchesChangeListener) {
+        mSwitchesChangeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun unregisterSwitchesChangeListener(listener: ISwitchesChangeListener) {
+        mSwitchesChangeListeners.remove(listener)
     }
 
     init {
@@ -66,20 +78,30 @@
 
     private fun refreshConfig(toggle: IToggle) {
         val params = toggle.getExperiment()
-        allowClearWhenGlobalPushResult =
+        val allowClearWhenGlobalPushResult: Int =
             params.getParam("allow_clear_when_global_push_result", 0)
-        allowClearWhenMemoryExpired =
-            toggle.getExperiment()
-                .getParam("allow_clear_when_memory_expired", 0)
-        allowCheckWhenLocationReport =
-            toggle.getExperiment()
-                .getParam("allow_check_when_location_report", 0)
+        val allowClearWhenMemoryExpired: Int =
+            params.getParam("allow_clear_when_memory_expired", 0)
+        val allowCheckWhenLocationReport: Int =
+            params.getParam("allow_check_when_location_report", 0)
+
+        // Any value other than 1 reads as false, so 0 or 2 both disable the switch.
+        val switches = Switches(
+            isAllowClearWhenMemoryExpired = allowClearWhenMemoryExpired == 1,
+            isAllowClearWhenGlobalPushResult = allowClearWhenGlobalPushResult == 1,
+            isAllowCheckWhenLocationReport = allowCheckWhenLocationReport == 1
+        )
+        val previous = mSwitches.getAndSet(switches)
 
         // Iterating a copy lets a listener register or unregister during its callback without
-        // disturbing this loop. Only the location-report flag is pushed; the other two are read on
-        // demand through their getters.
+        // disturbing these loops. The first runs on every refresh, the second only on a change.
         for (listener in mToggleChangeListeners.toList()) {
-            listener.onLocationReportChanged(isAllowCheckWhenLocationReport)
+            listener.onLocationReportChanged(switches.isAllowCheckWhenLocationReport)
+        }
+        if (switches != previous) {
+            for (listener in mSwitchesChangeListeners.toList()) {
+                listener.onSwitchesChanged(switches)
+            }
         }
 
         ErrorLogger.getInstance().log(
@@ -98,4 +120,19 @@
     interface IToggleChangeListener {
         fun onLocationReportChanged(allow: Boolean)
     }
+
+    /** The three switches as set by one refresh. */
+    data class Switches(
+        val isAllowClearWhenMemoryExpired: Boolean,
+        val isAllowClearWhenGlobalPushResult: Boolean,
+        val isAllowCheckWhenLocationReport: Boolean
+    )
+
+    /**
+     * Called only when a refresh flips at least one switch. Nothing is delivered on registration;
+     * read the getters after registering to learn the current state.
+     */
+    interface ISwitchesChangeListener {
+        fun onSwitchesChanged(switches: Switches)
+    }
 }
